The attendance record screen always opens on the user's own records. A leader who reaches it from somewhere about the department, such as a notice or a department entry point, must then swipe or tap over to the department records every time. The screen already takes its settings from the launching intent, so callers should also be able to ask for the page it opens on. A request for the department page from a non-leader must not get around the existing restriction. It should open on the personal page and show the usual permission notice. Out-of-range requests should quietly fall back to the personal page. Launching without the new setting must behave exactly as today.

Today the fragment reads a single extra from the hosting activity's intent, `INTENT_KEY_IS_LEADER`, in `setUpView`. It builds a `PunchRecordAdapter` with two pages, attaches the tab strip and registers itself as the page change listener. The leader flag then decides whether the tab strip is visible, whether swiping is enabled, and which title appears. Nothing ever calls `setCurrentItem` on the pager, so it always starts at its default item, which is page 0, "我的记录". A caller has no way to say "open on the department records".

The hosting activity creates the fragment with a plain `new FragPunchRecord()` and no arguments. All configuration therefore flows through the activity's intent, and the natural place for the new option is another intent extra read next to the leader flag. I want the key to be a public constant like `INTENT_KEY_IS_LEADER`, so launchers can put it without repeating a string. I also want the page positions to be public constants, so callers are not passing the magic numbers 0 and 1. The new names are `INTENT_KEY_INITIAL_TAB`, `TAB_INDEX_MINE` and `TAB_INDEX_DEPART`. The two indices are `static final int`, so they are compile-time constants and can replace the literal `case 0:` and `case 1:` labels in `getItem`. That keeps the adapter and the new option on the same numbering.

I considered adding a separate boolean such as "open department page". An index fits the pager better and leaves room if a third tab ever appears. It is then checked against `TAB_COUNT`, the same bound `getCount` returns. Any value where `initialTab < 0 || initialTab >= TAB_COUNT` falls back to `TAB_INDEX_MINE`. With a count of 2, the values 0 and 1 are honoured and anything else becomes 0. That avoids asking the pager for a position the adapter would answer with null.

The permission rule is the important part. For non-leaders the code hides the tab strip and disables scrolling. The only safety net is `onPageSelected`, which shows a toast when position 1 is reached, and the comment there says the page is not switched back. If I simply passed the requested index to `setCurrentItem`, a non-leader could open directly on the department page just by carrying the extra. So the new code checks the leader flag before moving the pager. A non-leader asking for `TAB_INDEX_DEPART` stays on page 0 and sees the same permission message as the swipe path. I prefer showing the message over silently ignoring the request, because the user has just followed a link that promised department records and should learn why they are not shown.

To avoid two copies of that message, I pull the text "抱歉,您没有查看部门考勤记录的权限" into a private constant. Both `onPageSelected` and the new startup check will use it. The visible text stays character for character the same.

The selection logic goes into a small private method, `showInitialTab`, called once at the end of `setUpView`. By then the leader branch has run, so the tab strip visibility and `setEnableScroll` are already settled. The adapter is set, and the tab strip is already bound to the pager with this fragment as listener. The method validates the index, applies the leader rule, and only then calls `viewPager.setCurrentItem(initialTab, false)`. The `false` skips the smooth scroll animation, which would look odd when a screen first appears.

It only calls `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`. In the common case, with no extra or an explicit 0, the pager is never moved, so that launch keeps today's exact sequence of calls apart from one `getCurrentItem` read. When it does switch to page 1 for a leader, the pager probably reports the change through the listener chain the tab strip set up. That still has to be checked in the strip, but it should move the indicator. `onPageSelected` would then see position 1 with `isLeader` true and show nothing.

Reading the extra mirrors the existing pattern exactly. I check that the intent is not null and `hasExtra(INTENT_KEY_INITIAL_TAB)`, then call `getIntExtra` with `TAB_INDEX_MINE` as the default. The field `initialTab` starts at `TAB_INDEX_MINE`, so a missing extra leaves it at 0. I keep this separate from the leader read rather than merging the two conditions. The original block stays untouched, and each extra is independent of the other.

Here is a worked example. A launcher puts the leader flag true and the initial tab 1. Under the present lines the screen opens with the tab strip visible, the title "考勤记录", and page 0 selected; the extra is ignored. Under the new lines the same intent gives the same strip and title, but the pager moves to page 1. The department fragment is supplied by `getItem`, which still calls `setLeader(isLeader)` on it, so that fragment receives `true` as before.

A second example uses the leader flag false with the initial tab 1. Today the screen shows "我的记录" with no tab strip, on page 0, and no notice. With the change it still shows "我的记录", the strip is still gone, the pager stays on page 0, and the permission toast appears once. If the same non-leader passes 7, the out-of-range check brings it to 0 first, so no toast appears and nothing moves. A leader passing -1 likewise lands on page 0.

A few things stay as they are on purpose. `onPageSelected` still does not push a non-leader back to page 0 if page 1 is somehow reached by swiping. That is a separate behaviour with its own comment, and this option should not change it. I only adjust that comment to refer to the department page by its constant. The adapter still caches both fragments in fields, and `getPageTitle` still indexes `TAB_TITLES`. The `TAB_COUNT` note about matching the title array remains true, because I do not add a tab.

The header comment at the top describes what the intent controls. I extend it with a sentence about the optional initial page and the fallback for non-leaders, so it stays accurate.

For tests, I would pin down five cases. With no extra the current item is 0, and `setCurrentItem` is not needed. A leader with index 1 opens on page 1 and shows no toast. A non-leader with index 1 opens on page 0 and shows exactly one toast with the existing text. Indices 2 and -1 both end on page 0 without a toast, for either role. The leader-flag-only launch keeps its current title and strip visibility. A test could also assert that the new index constants match the positions used by `getItem`: position `TAB_INDEX_MINE` yields the history fragment and position `TAB_INDEX_DEPART` the department fragment.

Callers that do not know about the option are unaffected. The activity that replaces its frame with `new FragPunchRecord()` keeps working unchanged, and the existing key string is not renamed.

@@ -3,7 +3,9 @@
  * page 1 the department records. The leader flag read from the activity intent in setUpView
  * decides whether the tab strip is shown and swiping is enabled. The flag is also handed to the
  * department page each time the adapter supplies it. For non-leaders the pager is locked on page
- * 0, and onPageSelected shows a notice if page 1 is reached anyway.
+ * 0, and onPageSelected shows a notice if page 1 is reached anyway. An optional initial-tab extra
+ * in the same intent chooses the page shown first; out-of-range values fall back to page 0, and a
+ * non-leader asking for the department page stays on page 0 and sees the same notice.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -25,6 +27,14 @@
 public class FragPunchRecord extends BaseFragment implements ViewPager.OnPageChangeListener{
 	/**传递标识是否为领导*/
 	public static final String INTENT_KEY_IS_LEADER = "_intent_key_is_leader";
+	/**传递初始显示的tab序号(int),缺省为我的记录*/
+	public static final String INTENT_KEY_INITIAL_TAB = "_intent_key_initial_tab";
+	/**我的记录tab序号*/
+	public static final int TAB_INDEX_MINE = 0;
+	/**部门记录tab序号*/
+	public static final int TAB_INDEX_DEPART = 1;
+	/**无权限查看部门记录提示*/
+	private static final String TIP_NO_DEPART_PERMISSION = "抱歉,您没有查看部门考勤记录的权限";
 	/**tab标题*/
 	private static String[] TAB_TITLES = new String[]{"我的记录", "部门记录"};
 	
@@ -46,6 +56,8 @@
 	private FragDepartPunchRecord departPunchRecordFrag;
 	/**是否为领导*/
 	private boolean isLeader = false;
+	/**初始显示的tab序号*/
+	private int initialTab = TAB_INDEX_MINE;
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.oa_frag_punch_record;
@@ -56,6 +68,10 @@
 		// Without the extra, isLeader keeps its default false and the restricted layout is used.
 		if(getActivity().getIntent() != null && getActivity().getIntent().hasExtra(INTENT_KEY_IS_LEADER)) {
 			isLeader = getActivity().getIntent().getBooleanExtra(INTENT_KEY_IS_LEADER, false);
+		}
+		// Without this extra, initialTab keeps TAB_INDEX_MINE and the pager stays on its first page.
+		if(getActivity().getIntent() != null && getActivity().getIntent().hasExtra(INTENT_KEY_INITIAL_TAB)) {
+			initialTab = getActivity().getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_INDEX_MINE);
 		}
 		setBackButton(rootView.findViewById(R.id.id_back));
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_punch_record);
@@ -79,6 +95,26 @@
 			((TextView)rootView.findViewById(R.id.id_title)).setText("考勤记录");
 		}
 		
+		showInitialTab();
+	}
+
+	/**
+	 * 根据传入的初始tab序号切换页面。
+	 * Out-of-range indices fall back to TAB_INDEX_MINE; a non-leader asking for TAB_INDEX_DEPART
+	 * stays on TAB_INDEX_MINE and sees the permission notice. The pager is only moved when the
+	 * target differs from its current item.
+	 */
+	private void showInitialTab() {
+		if(initialTab < 0 || initialTab >= TAB_COUNT) {
+			initialTab = TAB_INDEX_MINE;
+		}
+		if(initialTab == TAB_INDEX_DEPART && !isLeader) { //非领导角色无权查看部门记录
+			showShortToast(TIP_NO_DEPART_PERMISSION);
+			initialTab = TAB_INDEX_MINE;
+		}
+		if(initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private class PunchRecordAdapter extends FragmentPagerAdapter {
@@ -91,14 +127,14 @@
 		public Fragment getItem(int position) {
 			BaseFragment f = null;
 			switch (position) {
-			case 0: // 我的考勤记录
+			case TAB_INDEX_MINE: // 我的考勤记录
 				// Pages are cached in fields, so repeated getItem calls return the same instance.
 				if(myPunchRecordFrag == null) {
 					myPunchRecordFrag = new FragPunchHistory();
 				}
 				f = myPunchRecordFrag;
 				break;
-			case 1: // 部门考勤记录
+			case TAB_INDEX_DEPART: // 部门考勤记录
 				// The leader flag is reapplied on every request for this page, not just when it is
 				// first created.
 				if(departPunchRecordFrag == null) {
@@ -139,10 +175,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Only a non-leader landing on page 1 sees the notice; the page itself is not switched
-		// back.
-		if (position == 1 && !isLeader) {
-			showShortToast("抱歉,您没有查看部门考勤记录的权限");
+		// Only a non-leader landing on the department page sees the notice; the page itself is not
+		// switched back.
+		if (position == TAB_INDEX_DEPART && !isLeader) {
+			showShortToast(TIP_NO_DEPART_PERMISSION);
 		}
 	}
 }
